The workshop resource list only lets the player gather wood. The iron and foliage rows show a greyed-out "Store" button that does nothing, so those resources can never grow from the workshop. Their counts are already read from the inventory cache and shown, so they are ready to be gathered. Each of the three known resources should have a working "Acquire" button that adds a random find to its own cached count and refreshes the list, with each resource's largest possible find set separately. Wood should behave exactly as it does now.

Today getView handles three known names in a switch. Only the "Wood" branch enables its button. It labels the button "Acquire" and attaches an anonymous OnClickListener. On a click, the listener draws `(int)(Math.random() * 2)`, shows a toast, writes `getInt("wood") + foundcount` back under "wood" in `mainActivity.inventoryCache`, and calls notifyDataSetChanged on the workshop's adapter. The "Iron" and "Foliage" branches set their icon, disable the button and label it "Store", and attach no listener. A comment states plainly that the button does nothing. So two of the three real resources are display-only. Their counts come from the same cache and the same lower-cased key as wood's, so nothing beyond the button holds them back.

The gathering logic is also tied to wood in four places: the key passed to getInt, the key passed to put, the "Acquiring wood" toast and the "Couldn't acquire wood." toast. It also fixes the yield at 0 or 1 through the literal 2. Copying that listener into the iron and foliage branches would give three nearly identical twenty-line blocks that differ only in a key and a number. A later change to the gathering rule would then have to be made three times.

I will pull the listener out into one private method that takes the Button, the cache key and the largest amount a single click can find. The method enables the button, sets its text to "Acquire" and installs the listener. Each of the three case branches then sets its icon and makes one call to this method. The keys I pass are "wood", "iron" and "foliage", which are exactly what `names[position].toLowerCase()` gives for "Wood", "Iron" and "Foliage". The button therefore writes to the same key that the count line reads. I could pass the lower-cased name itself instead of a literal. But the switch already matches literal names, so literal keys beside them keep each branch readable on its own.

To set the yield per resource, the draw becomes `(int)(Math.random() * (maxFound + 1))`. Math.random() returns a value in [0, 1), so the product lies in [0, maxFound + 1), and truncating it gives a whole number from 0 to maxFound inclusive. With maxFound set to 1, this is `Math.random() * 2`, the current wood expression exactly, so wood's odds do not change. I keep the three maxima as named private static final constants next to the fields so they can be tuned without touching the listener. Wood and iron get 1, and foliage gets 2, since rotten foliage is meant to be the plentiful, low-value resource. These are game-balance numbers, not anything a caller depends on.

I also considered a separate "find chance" per resource, which would make iron rarer than wood instead of only capping it. That adds a second random draw and a second tuning number for each resource. A single inclusive maximum is enough to make the rows work now. A chance can be added to the same method later without touching the branches.

The toasts become `"Acquiring " + key + "...found:" + foundcount` and `"JSON:Couldn't acquire " + key + "."`. For wood, these produce the same text as today: "Acquiring wood...found:1" and "JSON:Couldn't acquire wood.". Order within the click is kept. The toast is shown first, then the read-then-write on the cache, then notifyDataSetChanged. The refresh still goes through `mainActivity.inventoryManager.workshop.resourceAdapter` rather than this adapter's own notifyDataSetChanged. The workshop probably holds this very instance, but calling through the same path as before avoids assuming it.

Missing keys are handled the same way wood handles them now. If the cache has no "iron" entry, the row's count already shows "INVALID", and a click then throws JSONException from getInt before put runs. The catch shows "JSON:Couldn't acquire iron." and the inventory is unchanged. I do not switch to optInt with a default of 0. That would quietly create a key the rest of the game may not expect, and it would change wood's current failure behaviour.

Here is a concrete case. Take a cache holding foliage 5. Today, tapping the Foliage button does nothing because it is disabled. Afterwards it is enabled and reads "Acquire". A draw of 0.9 gives 0.9 × 3 = 2.7, which truncates to 2. The toast says "Acquiring foliage...found:2", the cache holds foliage 7, and after the refresh the row shows 7. For wood at 3, a draw of 0.73 gives 1.46, which truncates to 1, the same as today. The toast reads "Acquiring wood...found:1" and the count becomes 4.

The default branch does not change. Any other name, including a lower-case "wood", still gets the generic icon and a disabled "Invalid" button, and the comment about case-sensitive matching stays true. The getView comment that every branch sets both text and enabled state from scratch also stays true, because the helper always sets both. That matters because every row is freshly inflated.

A few comments have to be updated. The class header currently says only the Wood row has an enabled button and that Iron and Foliage get a disabled "Store" one. It will instead describe three Acquire buttons, each adding between 0 and its resource's maximum under the lower-cased name. The comment in the Iron branch claiming the Store button does nothing goes away with the branch body. The random-draw comment moves into the helper and is rewritten for maxFound + 1, keeping the worked 0.73 example for maxFound 1.

Callers are unaffected in signature. Workshop constructs the adapter with the same two arguments, and the public resourceAdapter field keeps its type. The visible difference is that the Iron and Foliage rows now show an enabled "Acquire" button instead of a disabled "Store" one. That is the point of the task, but any existing workshop test that checks those labels would need its expectation updated.

A test should check several things through the workshop's resourceAdapter. Each of the three rows should come back with an enabled button labelled "Acquire". Clicking the iron or foliage button should leave the matching cache value within [old, old + 1] or [old, old + 2] respectively, and should never touch "wood". Clicking wood should still add at most 1. A row whose key is missing from the cache should keep the cache unchanged after a click.

@@ -1,10 +1,11 @@
 /*
  * Lists inventory resources by name, each row showing its icon, the amount held from
  * mainActivity.inventoryCache and an action button. The count is looked up with the lower-cased
- * name as the key. Only the "Wood" row has an enabled button. Clicking it adds 0 or 1 to the
- * cached "wood" value and then calls notifyDataSetChanged on the adapter held by the workshop, so
- * rows rebuilt through getView show the new count. "Iron" and "Foliage" get a disabled "Store"
- * button, and any other name gets a disabled "Invalid" one.
+ * name as the key. The "Wood", "Iron" and "Foliage" rows each have an enabled "Acquire" button.
+ * Clicking it adds a random amount from 0 up to that resource's maximum find to the cached value
+ * under the lower-cased name and then calls notifyDataSetChanged on the adapter held by the
+ * workshop, so rows rebuilt through getView show the new count. Any other name gets a disabled
+ * "Invalid" button.
  */
 package eu.valdalin.communism;
 
@@ -24,6 +25,12 @@
 
     private MainActivity mainActivity;
     private String[] names;
+
+    // Highest amount a single click can find for each resource; a click finds anything from 0 up
+    // to and including this value.
+    private static final int WOOD_MAX_FOUND = 1;
+    private static final int IRON_MAX_FOUND = 1;
+    private static final int FOLIAGE_MAX_FOUND = 2;
 
     public WorkshopRowResourceAdapter(MainActivity mainActivity, String[] itemName){
         super(mainActivity.getApplicationContext(),
@@ -63,40 +70,15 @@
         switch (names[position]) {
             case "Wood":
                 res_icon.setImageResource(R.drawable.iconwood);
-                res_btn.setEnabled(true);
-                res_btn.setText("Acquire");
-                res_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        try {
-                            // Math.random() returns a value in [0, 1), so doubling and truncating
-                            // gives only 0 or 1. For example, 0.73 becomes 1.46 and then 1.
-                            int foundcount = (int)(Math.random() * 2);
-                            Toast.makeText(mainActivity.getApplicationContext(), "Acquiring wood...found:" + foundcount, Toast.LENGTH_SHORT).show();
-
-                            // This is a read-then-write on the shared cache. If "wood" is absent,
-                            // getInt throws before put runs, so the inventory is left unchanged.
-                            mainActivity.inventoryCache.put("wood", mainActivity.inventoryCache.getInt("wood")+foundcount);
-                            mainActivity.inventoryManager.workshop.resourceAdapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            Toast.makeText(mainActivity.getApplicationContext(), "JSON:Couldn't acquire wood.", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
-                    }
-                });
+                bindAcquireButton(res_btn, "wood", WOOD_MAX_FOUND);
                 break;
             case "Iron":
                 res_icon.setImageResource(R.drawable.iconiron);
-                // Iron and Foliage rows get no click listener, so the disabled "Store" button does
-                // nothing.
-                res_btn.setEnabled(false);
-                res_btn.setText("Store");
+                bindAcquireButton(res_btn, "iron", IRON_MAX_FOUND);
                 break;
             case "Foliage":
                 res_icon.setImageResource(R.drawable.iconrottenfoliage);
-                res_btn.setEnabled(false);
-                res_btn.setText("Store");
+                bindAcquireButton(res_btn, "foliage", FOLIAGE_MAX_FOUND);
                 break;
             default:
                 res_icon.setImageResource(R.drawable.icon);
@@ -108,4 +90,34 @@
         return row;
 
     }
+
+    /*
+     * Enables the button as "Acquire" and makes each click add a random amount from 0 to maxFound
+     * (inclusive) to the cached value stored under key.
+     */
+    private void bindAcquireButton(Button button, final String key, final int maxFound) {
+        button.setEnabled(true);
+        button.setText("Acquire");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Math.random() returns a value in [0, 1), so scaling by maxFound + 1 and
+                    // truncating gives a whole number from 0 to maxFound. For example, with
+                    // maxFound 1, 0.73 becomes 1.46 and then 1.
+                    int foundcount = (int)(Math.random() * (maxFound + 1));
+                    Toast.makeText(mainActivity.getApplicationContext(), "Acquiring " + key + "...found:" + foundcount, Toast.LENGTH_SHORT).show();
+
+                    // This is a read-then-write on the shared cache. If key is absent, getInt
+                    // throws before put runs, so the inventory is left unchanged.
+                    mainActivity.inventoryCache.put(key, mainActivity.inventoryCache.getInt(key)+foundcount);
+                    mainActivity.inventoryManager.workshop.resourceAdapter.notifyDataSetChanged();
+
+                } catch (JSONException e) {
+                    Toast.makeText(mainActivity.getApplicationContext(), "JSON:Couldn't acquire " + key + ".", Toast.LENGTH_SHORT).show();
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
